An active faith blessing currently matters only to the two Holy spells that it makes instant. Every other Holy spell chants exactly as long with it as without it, so the blessing feels pointless for most of the school. Let it shorten those chants too: to half when the caster has the blessing toggled on, and to three quarters when it is only equipped in an active Gift, Astraea or Zehirete holder. If both apply, the toggled one counts. The reduction should stack with Faith and never go below one tick. Instant casts and unblessed chants must stay as they are.

The casting time of a Holy spell is settled in getCastingTime. It takes the base time from the superclass, returns 0 if the spell is in INSTANT_CAST_SPELLS and a faith blessing is active, passes zero or negative times through, and otherwise scales the time by the multiplier from FaithHelper. The blessing therefore enters only through the instant-cast check. For a spell outside the set, that check returns false on the id alone and never asks whether a blessing is active.

That is the cause of the gap. The set holds two ids, holy_cannon and holy_lightning, while BellMagic, ChasteVowMagic, DisintegrationMagic and others also extend HolyMagic. A caster who has the blessing active gets no shorter chant from it on any spell outside those two ids, although the class already does all the work needed to recognise the blessing.

The simplest answer would be to add more ids to the set, but that makes those spells instant, which is far stronger than a shorter chant and would need a decision for every spell. I prefer a reduction that applies to the whole school by default and leaves the instant list as the special case it is today. The base class is the right home for it, since the Faith scaling already lives there.

The present lookup answers only yes or no, yet it finds the blessing in two distinct ways: learned and toggled on by the entity itself, or equipped as a sub-instance of a holder. The wanted reduction differs between the two, so a boolean no longer carries enough. I replace it with a small private enum, FaithBlessing, whose values NONE, EQUIPPED and TOGGLED carry multipliers of 1.0, 0.75 and 0.5. Keeping the number next to the state that earns it avoids a second chain of conditions inside getCastingTime.

Precedence follows from the existing order of the search. The toggled case is tested before the loop over learned skills and returns at once, so an entity that satisfies both gets TOGGLED. Since that is also the stronger reduction, the early return gives the right answer without comparing anything. Within the loop every match yields the same EQUIPPED value, so which holder is met first makes no difference.

The two reductions multiply. Take an unlisted spell with a base time of 40 and a Faith multiplier of 1.0. Today it takes 40 ticks whether or not a blessing is active. Afterwards it takes 20 with the blessing toggled on, 30 with it equipped in a holder, and still 40 with none. With Faith at 0.25 the present result is 10 in all three situations; the new ones are 5 when toggled, 8 when equipped, because 7.5 rounds up, and 10 without a blessing. I round once, on the final product, so that two successive roundings cannot add a stray tick.

One detail needs care. At present a Faith multiplier of 1 or more simply keeps the full time. If I multiplied the raw value by the blessing, a Faith multiplier of 1.2 with an equipped blessing would give 0.9, and a 40-tick chant would come out at 36 instead of 30. Faith would then be eating into the blessing, which contradicts the rule that it never lengthens a chant. Capping the Faith part at 1.0 before multiplying keeps that rule intact. Without a blessing the cap changes nothing: values below 1 pass through untouched, and anything from 1 upwards still ends in the full time.

The floor of one tick stays on the final result, so a chant of 1 tick remains 1 under either form of the blessing. Zero and negative base times must not reach that floor, or an instant spell would become a one-tick cast. They also must not reach 0 by accident: a listed spell with a negative base time becomes 0 while blessed today and keeps its own value otherwise, and both results have to survive.

The order of the checks also decides how often the blessing is searched for. Spells such as HolyRayMagic and MeltStrikeMagic compare heldTicks with getCastingTime, so the method probably runs on every tick of a held cast, and the search can walk all learned skills. I therefore decide first whether the spell is in the instant list, return straight away for an unlisted spell with nothing left to shorten, and then look up the blessing a single time for both the instant check and the scaling. Unlisted spells with a real chant do pay for a search they skip today; that is the price of the feature, and one search per call seems reasonable.

The same comparison in the subclasses means they pick up the shorter time without any change of their own. It also means the threshold follows the blessing during a chant: switching it off halfway raises the required time again. The listed spells already behave that way, since their check is evaluated on each call, so I do not introduce a captured start value just for the others. Whether some Holy spell overrides getCastingTime without calling the base version still has to be checked, because such a spell would not benefit.

The public surface does not move. getCastingTime keeps its signature, and the helpers I rename or reshape are private, as is the enum, so nothing outside the class can depend on them. The class comment and the comment on getCastingTime both describe the blessing as relevant only to the selected spells, so they need to state the wider effect. The worked example beside the scaling also has to speak of the product rather than of Faith alone.

Tests should pin the table for a 40-tick unlisted spell: 40, 30 and 20 for none, equipped and toggled at a Faith multiplier of 1.0, then 10, 8 and 5 at 0.25. They should also cover a Faith multiplier above 1 together with an equipped blessing, a caster with both forms at once, an unlisted spell with a base time of 0, and a listed spell with and without a blessing. The last pair matters most, because it shows that the instant casts come through the reordering unharmed.

@@ -25,8 +25,8 @@
 /**
  * <b>Holy Magic</b> - base class of the Holy Magic spells.
  *
- * <p>Holy spells show their names in gold, have their chant shortened by Faith, and a few
- * selected spells cast instantly while a faith blessing is active.
+ * <p>Holy spells show their names in gold and have their chant shortened by Faith. An active faith
+ * blessing shortens the chant further, and lets a few selected spells cast instantly.
  */
 public class HolyMagic extends Magic implements ISpiritronAbility {
 
@@ -35,6 +35,25 @@
             ResourceLocation.fromNamespaceAndPath("trnightmare", "holy_cannon"),
             ResourceLocation.fromNamespaceAndPath("trnightmare", "holy_lightning")
     );
+
+    /**
+     * How an entity currently holds the faith blessing, with the share of the chant that remains
+     * for Holy spells outside {@link #INSTANT_CAST_SPELLS}.
+     */
+    private enum FaithBlessing {
+        /** No faith blessing is active. */
+        NONE(1.0),
+        /** Equipped as a sub-instance of an active holder. */
+        EQUIPPED(0.75),
+        /** Learned by the entity itself and toggled on. */
+        TOGGLED(0.5);
+
+        private final double chantMultiplier;
+
+        FaithBlessing(double chantMultiplier) {
+            this.chantMultiplier = chantMultiplier;
+        }
+    }
 
     /**
      * Every Holy spell is built as MagicType.MISC.
@@ -50,15 +69,21 @@
     }
 
     /**
-     * Instant for the instant-cast spells while a faith blessing is active. Otherwise Faith may
-     * shorten the chant, but never below one tick.
+     * Instant for the instant-cast spells while a faith blessing is active. Otherwise Faith and an
+     * active faith blessing may each shorten the chant, but never below one tick.
      */
     @Override
     public int getCastingTime(ManasSkillInstance castingSkill, LivingEntity entity) {
         int fullTime = super.getCastingTime(castingSkill, entity);
-        // Checked before the fullTime test, so listed spells drop to 0 whatever their base time
-        // is.
-        if (isFaithBlessingInstantCast(castingSkill, entity)) {
+        boolean instantWhenBlessed = isInstantCastSpell(castingSkill);
+        // An unlisted spell without a chant has nothing to shorten, so skip the blessing lookup.
+        if (fullTime <= 0 && !instantWhenBlessed) {
+            return fullTime;
+        }
+        FaithBlessing blessing = findFaithBlessing(entity);
+        // Checked before the next fullTime test, so listed spells drop to 0 whatever their base
+        // time is.
+        if (instantWhenBlessed && blessing != FaithBlessing.NONE) {
             return 0;
         }
         // Zero or negative base times pass through unchanged, so Faith never turns an instant
@@ -66,9 +91,13 @@
         if (fullTime <= 0) {
             return fullTime;
         }
-        double chantDuration = FaithHelper.holyChantDurationMultiplier(entity);
-        // For example, fullTime 40 with multiplier 0.25 gives 10, and with 0.01 it gives ceil(0.4)
-        // = 1. Multipliers of 1 or more keep the full time and never lengthen it.
+        // A Faith multiplier above 1 counts as 1, so it neither lengthens the chant nor eats into
+        // what the blessing takes off.
+        double faithMultiplier = Math.min(1.0, FaithHelper.holyChantDurationMultiplier(entity));
+        double chantDuration = faithMultiplier * blessing.chantMultiplier;
+        // For example, fullTime 40 with Faith at 0.25 gives 10 without a blessing and 5 with one
+        // toggled on. A product of 0.01 gives ceil(0.4) = 1, and a product of 1 keeps the full
+        // time.
         return chantDuration >= 1.0 ? fullTime : Math.max(1, (int) Math.ceil(fullTime * chantDuration));
     }
 
@@ -81,27 +110,23 @@
     }
 
     /**
-     * True iff the cast Holy spell is one of the instant-cast spells AND the owner is currently
-     * holding an active faith blessing.
+     * True iff the cast Holy spell is one of the instant-cast spells. A null id never is.
      */
-    private static boolean isFaithBlessingInstantCast(ManasSkillInstance castingSkill,
-                                                      LivingEntity entity) {
+    private static boolean isInstantCastSpell(ManasSkillInstance castingSkill) {
         ResourceLocation castingId = castingSkill.getSkillId();
-        // A null id, or any spell outside the set, is never instant-cast, whatever blessings are
-        // active.
-        if (castingId == null || !INSTANT_CAST_SPELLS.contains(castingId)) return false;
-        return isFaithBlessingActive(entity);
+        return castingId != null && INSTANT_CAST_SPELLS.contains(castingId);
     }
 
     /**
-     * True iff {@code entity} has {@link ExtraSkills#FAITH_BLESSING} toggled on, or has it equipped
-     * as a sub-instance of an active Gift, Astraea or Zehirete holder.
+     * How {@code entity} holds {@link ExtraSkills#FAITH_BLESSING}: toggled on, or equipped as a
+     * sub-instance of an active Gift, Astraea or Zehirete holder. The toggled blessing is the
+     * stronger one and wins when both apply.
      */
-    private static boolean isFaithBlessingActive(LivingEntity entity) {
+    private static FaithBlessing findFaithBlessing(LivingEntity entity) {
         ManasSkill faith = ExtraSkills.FAITH_BLESSING.get();
         // The blessing counts only when it is both learned and toggled on.
         if (SkillUtils.hasSkill(entity, faith) && SkillUtils.isSkillToggled(entity, faith)) {
-            return true;
+            return FaithBlessing.TOGGLED;
         }
 
         for (ManasSkillInstance holder : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
@@ -110,8 +135,10 @@
                     && !(holderSkill instanceof ZehireteSkill)) continue;
             // The faith blessing is looked up among the holder's sub-instances by its skill key.
             ManasSkillInstance sub = holder.getSubInstances().get(faith);
-            if (sub != null && BlessingLoadoutHelper.isBlessingEquippedAndHolderActive(entity, sub)) return true;
+            if (sub != null && BlessingLoadoutHelper.isBlessingEquippedAndHolderActive(entity, sub)) {
+                return FaithBlessing.EQUIPPED;
+            }
         }
-        return false;
+        return FaithBlessing.NONE;
     }
 }
